When a system message card is bound, the picture and the category bar test for a missing value with hand-written null and empty-string comparisons, while the detail marker uses the platform helper. Each part also spells out its visibility twice, in opposite branches. Please make these checks read the same way, so the show-or-hide rule for each part is obvious. What the card displays must not change.

Three parts of the card follow the same rule: show the part if its field has a value, otherwise hide it. The picture and the category bar express this as a null comparison joined to a negated `equals("")`, so the getter's name appears twice in one condition. The detail marker asks the same question through `TextUtils.isEmpty`. A reader has to work out that the two spellings mean the same thing. The visibility is also set in both arms of each if/else, so the hidden state sits several lines away from the shown one.

I want the emptiness question asked only through `TextUtils.isEmpty`, and each part's visibility set by a single statement that names both outcomes. For the picture and the bar, I keep the answer in a local boolean, because it decides two things: the visibility, and whether there is anything to load or set. The detail marker has no such second step, so a conditional expression inside the `setVisibility` call is enough. I considered a small helper taking a view and a field, but the hidden state differs: the picture and bar use `GONE`, while the marker uses `INVISIBLE`. The helper would need that as a parameter and would hide the very difference that should stay easy to see.

The results are equivalent because `TextUtils.isEmpty` is true exactly for null and for zero-length text, which is what the two comparisons test together. With a picture value of `""`, the present condition fails at `equals` and the view becomes `GONE`; under the new lines `hasPic` is false and the view becomes `GONE` as well. With `"a.png"`, both forms set `VISIBLE` first and then pass the value to `setImageURI`. A single space counts as a value in both forms, and I am deliberately not introducing trimming.

The bar needs the same care. Only the category title decides whether it shows, and the icon is still loaded without a check of its own whenever the title is present. When the title is missing, the title text and icon are left untouched behind a `GONE` bar, as happens today. Visibility is still assigned on every bind for all three parts, which matters if a view arrives carrying the state of another message. The fields are probably plain strings, since they are compared with `""` and handed to text and image setters, so the helper should accept them directly; compiling will confirm that.

The comments beside these checks remain accurate, so they can stay as they are. A test of the binding should cover null, empty and non-empty values for the picture, the category title and the link, and pin the exact hidden state: `GONE` for the first two and `INVISIBLE` for the marker. It would also be worth binding a full message and then an empty one to the same holder, to check that the picture and bar disappear on the second pass.

@@ -93,20 +93,18 @@
         }
         // Shows the picture only for a non-null, non-empty URL; otherwise it is removed from the
         // layout.
-        if (content.getPic()!=null&&!content.getPic().equals("")){
-            hfImageView.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(content.getPic());
+        hfImageView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             hfImageView.setImageURI(content.getPic());
-        }else{
-            hfImageView.setVisibility(View.GONE);
         }
         // Only `cateTitle` decides whether the category bar shows. `cateIcon` is loaded whether or
         // not it is empty.
-        if (content.getCateTitle()!=null&&!content.getCateTitle().equals("")){
-            llBar.setVisibility(View.VISIBLE);
+        boolean hasCateTitle = !TextUtils.isEmpty(content.getCateTitle());
+        llBar.setVisibility(hasCateTitle ? View.VISIBLE : View.GONE);
+        if (hasCateTitle) {
             title.setText(content.getCateTitle());
             ivIcon.setImageURI(content.getCateIcon());
-        }else{
-            llBar.setVisibility(View.GONE);
         }
 
         // `tm` is kept as a string and turned into a displayed date here.
@@ -115,11 +113,7 @@
         View view = viewHolder.getView(R.id.tv_detail);
         // The detail marker shows only when there is a `url` to open, matching the condition
         // checked in `onItemClick`.
-        if(!TextUtils.isEmpty(content.getUrl())){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(TextUtils.isEmpty(content.getUrl()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
